The tab tests check only one destination per layout. On narrow screens only the map tab is selected. On wide screens only the rail's tacho item is selected. Nothing checks that the status tab is the one selected when the activity opens. Nothing checks that going back to it brings back the fragment shown at start.

A wrong tab-to-fragment mapping or a broken return path would go unnoticed in either layout. The tests should cover every destination in both the bottom tabs and the navigation rail. They should also show that the selected item agrees with the fragment on screen.

Today the bottom tabs are tested by `selectingTabShowsItsFragment`. It calls `tabs().setSelectedItemId(R.id.menu_main_map)`, idles the main looper and expects a `SatelliteFragment` in the fragment container. The wide layout is tested by `wideScreenShowsTabsInTheRail`. It asserts that the bottom tabs slot is null, casts the third slot of the `ActivityBinding` to a `NavigationRailView`, selects `R.id.menu_main_tacho` and expects a `TerminalFragment`.

So each layout exercises one of its three destinations. The status item is never selected in either layout. The tacho item is never selected on phones, and the map item is never selected in the rail. The start test checks that a `TachoFragment` is shown, but not which tab is marked as selected.

The cause is partly mechanical. Each test does the selection by hand: pick the right view out of the binding, set the item, idle the looper, then read the container. Repeating those steps for every destination in both layouts would triple the bodies. That is probably why only one case each was written.

I want one small helper that hides the layout difference. It selects a destination in whichever navigation is present and returns the fragment then shown. If `tabs()` is non-null it uses the bottom tabs, otherwise the rail. A second helper, `rail()`, mirrors `tabs()` by reading the third slot of the binding. That cast is already written inline in the wide test.

I considered two separate helpers, one per view type. That would push the layout choice back into each test. It would also make it easy to drive the wrong view under a given qualifier. Letting the helper decide by whether `tabs()` is null matches what the wide test already asserts: that slot is null at 800 dp.

The mapping I pin down follows from what the tests already establish:
- Map shows the satellite fragment.
- The rail's tacho id shows the terminal fragment, and the phone tabs probably use the same menu and mapping.
- The start screen shows the tacho fragment, which by elimination belongs to the status item.

On phones, the present lines give only the single pair map → `SatelliteFragment`. With the new lines, selecting map, then tacho, then status gives `SatelliteFragment`, `TerminalFragment`, `TachoFragment`. Afterwards `getSelectedItemId()` is `R.id.menu_main_status`. In the rail, the present lines give only tacho → `TerminalFragment`. The new sequence first confirms the tacho fragment at start, then checks tacho, map and status. It ends with `R.id.menu_main_status` selected.

Order matters because of reselection. Selecting the item that is already selected is probably routed to a reselection listener and changes no fragment. If the status item is selected at start, selecting it first would prove nothing. So each sequence first moves away and then comes back to status. That return is exactly the path that is untested today.

The start test also gains a check that `R.id.menu_main_status` is the selected tab. This ties the fragment shown at launch to the highlighted item. If the activity ever opened on a different tab, or swapped the mapping, the tests would fail there rather than pass silently.

In the rail test I also assert that the rail's menu holds three items, as the bottom tabs' menu does. This is probably the same menu resource inflated into a different view. The check makes sure the wide layout does not drop a destination.

Every existing assertion stays:
- the null bottom tabs on wide screens,
- the satellite fragment for map,
- the terminal fragment for the rail's tacho id,
- the tacho fragment at start.

The comments are updated where they now describe more than one selection. No import is needed, since `NavigationRailView`, the three fragment classes and `BottomNavigationView` are already imported.

@@ -95,6 +95,26 @@
         return (BottomNavigationView) ((ActivityBinding) activity.binding.first).second;
     }
 
+    private NavigationRailView rail() {
+        return (NavigationRailView) ((ActivityBinding) activity.binding.first).third;
+    }
+
+    /**
+     * Selects a destination in whichever navigation the layout shows: the bottom tabs on narrow
+     * screens, the navigation rail on wide ones, where the tabs slot is null. Idles the looper so
+     * the fragment change has run, then returns the fragment shown.
+     */
+    private Object selectTab(int id) {
+        BottomNavigationView tabs = tabs();
+        if (tabs != null) {
+            tabs.setSelectedItemId(id);
+        } else {
+            rail().setSelectedItemId(id);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownFragment();
+    }
+
     private Toolbar toolbar() {
         return (Toolbar) ((ActivityBinding) activity.binding.first).first;
     }
@@ -119,6 +139,8 @@
         assertTrue(menu.findItem(R.id.menu_main_status) != null && menu.findItem(R.id.menu_main_map) != null
                 && menu.findItem(R.id.menu_main_tacho) != null);
         assertTrue(shownFragment() instanceof TachoFragment);
+        // The tacho fragment shown on start belongs to the status tab, which must be the selected one.
+        assertEquals(R.id.menu_main_status, tabs().getSelectedItemId());
         GpsSettings unit = activity.appState.unitNames;
         String subtitle = toolbar().getSubtitle().toString();
         // The subtitle must start with the address slot picked by the connection type's ordinal
@@ -151,22 +173,29 @@
     @Test
     public void selectingTabShowsItsFragment() {
         // The map tab's id shows the satellite fragment.
-        tabs().setSelectedItemId(R.id.menu_main_map);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment() instanceof SatelliteFragment);
+        assertTrue(selectTab(R.id.menu_main_map) instanceof SatelliteFragment);
+        // The tacho tab's id shows the terminal fragment, as it does in the rail.
+        assertTrue(selectTab(R.id.menu_main_tacho) instanceof TerminalFragment);
+        // Coming back to the status tab brings back the tacho fragment shown on start.
+        assertTrue(selectTab(R.id.menu_main_status) instanceof TachoFragment);
+        assertEquals(R.id.menu_main_status, tabs().getSelectedItemId());
     }
 
     @Test
     @Config(qualifiers = "w800dp")
     public void wideScreenShowsTabsInTheRail() {
-        // At 800 dp width the bottom tabs slot of the binding is null and the rail takes over. Its
-        // tacho id shows the terminal fragment, while the fragment shown on start is the tacho
+        // At 800 dp width the bottom tabs slot of the binding is null and the rail takes over with
+        // the same three destinations. Its tacho id shows the terminal fragment, its map id the
+        // satellite fragment, while the fragment shown on start, and again on status, is the tacho
         // fragment.
         assertNull(tabs());
-        NavigationRailView rail = (NavigationRailView) ((ActivityBinding) activity.binding.first).third;
-        rail.setSelectedItemId(R.id.menu_main_tacho);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment() instanceof TerminalFragment);
+        NavigationRailView rail = rail();
+        assertEquals(3, rail.getMenu().size());
+        assertTrue(shownFragment() instanceof TachoFragment);
+        assertTrue(selectTab(R.id.menu_main_tacho) instanceof TerminalFragment);
+        assertTrue(selectTab(R.id.menu_main_map) instanceof SatelliteFragment);
+        assertTrue(selectTab(R.id.menu_main_status) instanceof TachoFragment);
+        assertEquals(R.id.menu_main_status, rail.getSelectedItemId());
     }
 
     @Test
